When the private-chat list fails to load and there are no rows to show, the screen hides the list and shows the same sentence a user sees when nobody has matched yet. That sentence is wrong for a failure, and because the pull-to-refresh area is hidden with the list, the only way to try again is to leave the screen. A failed load should say that it failed, and tapping that message should load the list again and bring it back when rows arrive. A genuinely empty list keeps its current wording and must not react to taps.

The failure observer is where the trouble starts. When it fires and mData is empty, it sets srlRefresh to GONE and groupNull to VISIBLE. srlRefresh is the SwipeRefreshLayout that carries the pull gesture, so hiding it also removes the one control that could ask for the first page again. From that moment the user looks at a static message with nothing to act on.

The message itself is misleading too. tvNull gets its text once, in initViews, chosen by UserUtil.isMan(), and neither observer's empty-list handling touches it. For a man it reads 快去找找有没有你喜欢的吧~, which tells him to go and find someone he likes. That is fair advice for an empty result and plainly wrong for a request that did not come through.

This is not limited to the first load. onRefresh clears mData and notifies the adapter before it sends the request, so a pull on a full list that then fails also arrives at the failure observer with an empty list. Take a list of twenty rows: the pull empties it, the failure stops the spinner, and mData.isEmpty() is true, so twenty good rows turn into the dead screen after one bad request.

There is a second half to the gap that only matters once retrying is possible. The success observer toggles groupNull, but in that block it never makes srlRefresh visible again. If a request succeeded after a failure had hidden the list, groupNull would go to GONE, srlRefresh would stay GONE, and the page would be blank although mData holds rows. So a tap that merely sends the request again is not enough; the success side has to restore the list.

I therefore want three explicit screen states, each setting everything it depends on: the list, the empty hint and the failure hint. The list state shows srlRefresh and hides groupNull. The empty state shows both, which leaves the pull gesture available. The failure state hides srlRefresh and shows groupNull, as now, but with its own text. As every state sets both visibilities, the order in which results arrive no longer matters.

For the retry I put the tap on tvNull, because it is the view that carries the words and the binding already exposes it. groupNull would be the other candidate, but from its name it may be a ConstraintLayout Group, which only passes visibility on to its members and does not receive touches. Listening on the text works whichever kind of view groupNull is.

An alternative is to leave srlRefresh visible on failure and let the user pull. That is a smaller change, but nothing on screen would tell the user to do it, and the message would still be wrong. Another is to keep the old rows until a refresh succeeds. I like the idea, but then load-more could run over old rows while the first page is pending, and how the model counts pages after a failed fresh load would have to be checked first. Clearing up front stays as it is, and a failed refresh becomes recoverable instead.

The tap and the pull need the same work: spinner on, list cleared, adapter notified, getLiveRelationList(true,0) called, load-more enabled. I move that sequence into one method and call it from both. The spinner matters more than it looks, because the failure observer reads isRefreshing() to decide between stopping the spinner and calling loadMoreFail, and the success observer probably makes the same distinction. A pull has already started it, while a tap has not, so the shared method keeps the setRefreshing(true) call. For a pull that call changes nothing.

SwipeRefreshLayout does not invoke its refresh listener when setRefreshing(true) is called from code. So the tap has to send the request itself, and there is no danger of it being sent twice. The retry listener first switches to the list state, which makes the spinner visible and hides the message. That also takes care of impatient double taps, since the target is gone while the request is pending.

Clickability needs care. The empty hint probably sits over or near the list, and a clickable text would swallow a pull that begins on it. View.setOnClickListener makes a view clickable even when it is handed null, so detaching the listener alone is not sufficient. I set the listener and then call setClickable with the same flag, in that order, so the empty hint ends up inert and the failure hint ends up tappable.

The sex-dependent empty text is now needed in two places: the initial setup and the return from a failure hint to a genuine empty result. I put it in a small helper with both strings unchanged, so initViews shows exactly what it shows today.

To check it with values, take a man whose first load fails. Under the present lines srlRefresh is GONE, groupNull is VISIBLE, tvNull says 快去找找有没有你喜欢的吧~ and a tap does nothing. Under the new lines tvNull says 加载失败，点击重试. A tap makes srlRefresh VISIBLE and groupNull GONE, starts the spinner and asks for the first page. If two rows come back, mData holds two, and the list stays on screen. If none come back, the original sentence returns, it ignores taps, and the list area can still be pulled.

If the retry fails as well, the failure observer finds the spinner running, stops it, sees an empty mData and shows the failure hint again, so the user can go round as often as needed. A failure while rows are present keeps its present path: the footer or the spinner is dealt with, and the hint is not touched because mData is not empty.

Tests should pin down four things: a failure with no rows shows the failure text, a tap on it issues exactly one fresh request, a following success with rows makes srlRefresh visible and hides groupNull, and a following empty success restores the old text with tvNull not clickable. A pull that fails after rows were loaded deserves a case of its own. There is already a test that hands this activity class to assertRows with 2, probably expecting two rows; the activity's name and public methods do not change, so that call still compiles, and a successful load still shows its rows.

@@ -2,7 +2,8 @@
  * Lists the user's live private-chat relations in a paged list with pull-to-refresh and load-more,
  * backed by LiveFriendModel. Results from the model's LiveData are appended to mData, which the
  * adapter shares, so a refresh must clear that list before asking again. Tapping an item may open
- * the VIP pay page and always sends an analytics event.
+ * the VIP pay page and always sends an analytics event. When a load fails and there are no rows to
+ * show, a message takes the place of the list, and tapping that message loads the list again.
  */
 package com.yy.qxqlive.multiproduct.live.activity;
 
@@ -38,6 +39,17 @@
      */
     private ArrayList<LiveRelationResponse.FriendUserListBean> mData = new ArrayList<>();
     private LiveFriendModel mModel;
+    /**
+     * Attached to the message view only while it reports a failed load. The list is brought back
+     * first, so the spinner is visible and the message cannot be tapped twice.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showFriendList();
+            reloadFriendList();
+        }
+    };
 
     /**
      * Builds an explicit intent that names this class inside the given package, for callers that
@@ -89,10 +101,11 @@
                     mAdapter.loadMoreEnd();
                     mAdapter.setEnableLoadMore(false);
                 }
+                // Both states also undo what an earlier failed load left on the screen.
                 if (mData.isEmpty()){
-                    mBinding.groupNull.setVisibility(View.VISIBLE);
+                    showEmptyHint();
                 }else {
-                    mBinding.groupNull.setVisibility(View.GONE);
+                    showFriendList();
                 }
             }
         });
@@ -101,8 +114,8 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Failure mirrors success: during a refresh only the spinner stops, otherwise the
-                // footer shows its failed state through loadMoreFail. With nothing loaded yet, the
-                // list is hidden behind the empty view.
+                // footer shows its failed state through loadMoreFail. With no rows to show, the
+                // list gives way to a message that can be tapped to load again.
                 if (mBinding.srlRefresh.isRefreshing()) {
                     mBinding.srlRefresh.setRefreshing(false);
                 }else {
@@ -110,8 +123,7 @@
                 }
 
                 if (mData.isEmpty()){
-                    mBinding.srlRefresh.setVisibility(View.GONE);
-                    mBinding.groupNull.setVisibility(View.VISIBLE);
+                    showLoadFailedHint();
                 }
             }
         });
@@ -124,13 +136,7 @@
         mBinding.srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mBinding.srlRefresh.setRefreshing(true);
-                // The list is cleared before the request so the fresh page is not appended to old
-                // rows. The adapter is notified right away so it does not draw removed items.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                mModel.getLiveRelationList(true,0);
-                mAdapter.setEnableLoadMore(true);
+                reloadFriendList();
             }
         });
 
@@ -172,7 +178,7 @@
 
         // The title and the empty-state text are chosen by the viewer's sex.
         mBinding.title.setText(UserUtil.isMan() ? "我约私聊的" : "约我私聊的");
-        mBinding.tvNull.setText(UserUtil.isMan() ? "快去找找有没有你喜欢的吧~" : "你还没有约你私聊的，快去上麦收获你的缘分吧~");
+        mBinding.tvNull.setText(getEmptyHintText());
 
         // 设置数据源
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -180,4 +186,58 @@
         mAdapter = new LiveFriendAdapter(mData,false);
         mBinding.recycler.setAdapter(mAdapter);
     }
+
+    /**
+     * Drops the current rows and asks for the first page again. Used by the pull gesture and by a
+     * tap on the failure message.
+     */
+    private void reloadFriendList() {
+        // A pull has already started the spinner, a tap has not. The observers read the spinner to
+        // recognise a fresh load, so it has to run in both cases.
+        mBinding.srlRefresh.setRefreshing(true);
+        // The list is cleared before the request so the fresh page is not appended to old
+        // rows. The adapter is notified right away so it does not draw removed items.
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        mModel.getLiveRelationList(true,0);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows the list without any message.
+     */
+    private void showFriendList() {
+        mBinding.srlRefresh.setVisibility(View.VISIBLE);
+        mBinding.groupNull.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message for a load that succeeded without rows. The list area stays visible so it
+     * can still be pulled.
+     */
+    private void showEmptyHint() {
+        setHint(getEmptyHintText(), false);
+        mBinding.srlRefresh.setVisibility(View.VISIBLE);
+        mBinding.groupNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message for a failed load in place of the list. Tapping it loads again.
+     */
+    private void showLoadFailedHint() {
+        setHint("加载失败，点击重试", true);
+        mBinding.srlRefresh.setVisibility(View.GONE);
+        mBinding.groupNull.setVisibility(View.VISIBLE);
+    }
+
+    private void setHint(String text, boolean canRetry) {
+        mBinding.tvNull.setText(text);
+        mBinding.tvNull.setOnClickListener(canRetry ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this call must come last.
+        mBinding.tvNull.setClickable(canRetry);
+    }
+
+    private String getEmptyHintText() {
+        return UserUtil.isMan() ? "快去找找有没有你喜欢的吧~" : "你还没有约你私聊的，快去上麦收获你的缘分吧~";
+    }
 }
